The water transfer rule in IrrigationFlowPolicy is harder to follow than it needs to be. The minimum pressure delta and its key-order exception are two separate early exits. Several bounds are also enforced again after the opening guard has already settled them: the target capacity, the transfer cap and negative amounts. A reader has to prove each repeat harmless before touching the balance rules. Please simplify this so that each rule is stated once and the threshold reads as a single decision. Every input must give the same amount as today, and transferAmount must keep its signature.

The guard at the top of transferAmount rejects null kinds, a source amount or capacity of zero or less, a negative target amount, a target capacity of zero or less, a full target and a non-positive maxTransfer. After that the method computes two pressures, subtracts them and passes the delta through two consecutive exits. The result is scaled by maxTransfer over PRESSURE_SCALE and then bounded by the source amount, the target's room and the cap. The behaviour is sound; what bothers me is how often the same fact is checked.

Three of those checks cannot affect anything. Once targetAmount is known to be at least 0 and below targetCapacity, the capacity must be positive, so the targetCapacity test in the guard is implied by its neighbours. The inner Math.max(1, maxTransfer) in the scaling line only matters for a cap below 1, and the guard has already returned 0 for that. In pressure, Math.max(amount, 0) only matters for a negative amount, and the guard excludes that for both source and target before either pressure is computed.

The two delta exits are really one rule. A delta below MIN_PRESSURE_DELTA never flows, and a delta equal to it does not flow when the source key is above the target key in unsigned order. Because delta is an int, "not below 8 and not equal to 8" is the same as "at least 9". So the key order simply decides whether the threshold is 8 or 9, and the method needs one comparison against that threshold. I put the choice in a small private helper, requiredDelta, which gives the tie rule a name and a place for its explanation.

I considered folding both conditions into one if with an or. That removes a return but leaves MIN_PRESSURE_DELTA compared twice, and the reader still has to combine the two halves. Precomputing the room and the cap into one limit was another option, but the final Math.min expression already states each bound once, so I leave it alone. With the exits merged, sourcePressure and targetPressure have only one use each, in the subtraction, so delta can be formed directly from the two calls.

One clamp has to stay. Nothing in the guard compares sourceAmount with sourceCapacity, so a source may be passed in holding more than its capacity, and Math.min(amount, capacity) keeps its fill at full scale. I note that reason next to the line, since otherwise someone may take the remaining half for a leftover as well. The long product in pressure is untouched.

To check the tie, take two nodes of the same kind, so the bias cancels, both with capacity 2000, the source at 500 and the target at 485, and maxTransfer 50. The fill parts are 256 and 248, so delta is 8. With source key 1 and target key 2, the present code passes both exits, 8 * 50 / 1024 truncates to 0, and the lower bound makes it 1. The new threshold is 8, 8 is not below it, and the answer is again 1. With the keys swapped, the present second exit returns 0; the new threshold is 9 and the answer is also 0. Lower the target to 484 and its fill part is 247, delta is 9, and both key orders give 1 before and after.

For the clamp, a source claiming 3000 of 2000 against a target of the same kind at 1000 of 2000 gives 1024 and 512, a delta of 512 and a scaled amount of 25 with a cap of 50. Both forms return 25. A target of 0 with capacity 0 still returns 0, because 0 is not below 0, and a negative capacity with an amount of 0 is caught by the same comparison.

The product delta * maxTransfer is int arithmetic today and I keep it that way. A very large cap can overflow it, but widening it would change results, which is not what this work is for. Callers probably pass caps far below that range, though that would need checking separately. IrrigationGraphManager and IrrigationFlowPolicySelfTest both call transferAmount, and since its parameters and return type do not move, neither needs to change.

A test should pin the boundary: deltas of 7, 8 and 9 in both key orders, equal keys at 8, and a key pair where one is negative as a signed long, because -1 is the highest key in unsigned order. An overfull source, and a target whose capacity is zero or negative, cover the bounds that now rest on a single check. The comment on MIN_PRESSURE_DELTA should also mention the raised threshold, so that nobody reads 8 as the whole rule.

@@ -14,7 +14,8 @@
     private static final int PRESSURE_SCALE = 1024;
     /**
      * A delta below 8, which is 1/128 of full scale before bias, moves nothing, so nearly balanced
-     * neighbours do not trade water.
+     * neighbours do not trade water. requiredDelta raises this by one when the source key is above
+     * the target key.
      */
     private static final int MIN_PRESSURE_DELTA = 8;
 
@@ -36,30 +37,36 @@
             final int maxTransfer
     ) {
         // Empty sources, full targets and non-positive limits or capacities return 0 before any
-        // pressure is computed.
-        if (sourceKind == null || targetKind == null || sourceAmount <= 0
-                || sourceCapacity <= 0 || targetAmount < 0 || targetCapacity <= 0
-                || targetAmount >= targetCapacity || maxTransfer <= 0) {
+        // pressure is computed. A target amount that is not negative and lies below the target
+        // capacity proves that capacity positive, so it needs no check of its own.
+        if (sourceKind == null || sourceAmount <= 0 || sourceCapacity <= 0
+                || targetKind == null || targetAmount < 0 || targetAmount >= targetCapacity
+                || maxTransfer <= 0) {
             return 0;
         }
-        final int sourcePressure = pressure(sourceKind, sourceAmount, sourceCapacity);
-        final int targetPressure = pressure(targetKind, targetAmount, targetCapacity);
-        final int delta = sourcePressure - targetPressure;
-        if (delta < MIN_PRESSURE_DELTA) {
-            return 0;
-        }
-        // At exactly the minimum delta, water flows only when the source key is not above the
-        // target key in unsigned order.
-        if (delta == MIN_PRESSURE_DELTA && Long.compareUnsigned(sourceKey, targetKey) > 0) {
+        final int delta = pressure(sourceKind, sourceAmount, sourceCapacity)
+                - pressure(targetKind, targetAmount, targetCapacity);
+        if (delta < requiredDelta(sourceKey, targetKey)) {
             return 0;
         }
         // Example: a delta of 512 with maxTransfer 50 gives 512 * 50 / 1024 = 25 mB; any delta
         // that qualifies yields at least 1.
-        final int pressureLimited = Math.max(1, delta * Math.max(1, maxTransfer) / PRESSURE_SCALE);
+        final int pressureLimited = Math.max(1, delta * maxTransfer / PRESSURE_SCALE);
         return Math.min(
                 Math.min(sourceAmount, targetCapacity - targetAmount),
                 Math.min(maxTransfer, pressureLimited)
         );
+    }
+
+    /**
+     * Smallest delta that moves water. At exactly MIN_PRESSURE_DELTA water flows only when the
+     * source key is not above the target key in unsigned order; a source with the higher key needs
+     * one more.
+     */
+    private static int requiredDelta(final long sourceKey, final long targetKey) {
+        return Long.compareUnsigned(sourceKey, targetKey) > 0
+                ? MIN_PRESSURE_DELTA + 1
+                : MIN_PRESSURE_DELTA;
     }
 
     private static int pressure(
@@ -67,7 +74,9 @@
             final int amount,
             final int capacity
     ) {
-        final int clamped = Math.min(Math.max(amount, 0), capacity);
+        // transferAmount has already ruled out negative amounts, but not a source that holds more
+        // than its capacity.
+        final int clamped = Math.min(amount, capacity);
         // The long product avoids int overflow for large capacities; for example, 500 of 2,000 mB
         // gives 256 before the bias is added.
         return (int) ((clamped * (long) PRESSURE_SCALE) / capacity) + kind.pressureBias();
